Several add-card tests pass without proving what they are about. The second wrong charge is never waited for, so the rejection test cannot tell which try was answered. Nothing shows that two wrong amounts leave the card open to the right one. A wrong CVV is checked only by its banner, an extra field shown twice in place of another goes unnoticed, and almost any 1990 birth date is accepted. A refused number or expiry should also be shown to leave no card behind once a good one is entered. Tighten these tests without losing any existing check.

The clearest fault is in `wrongChargedAmountsRejectTheCard`. It types three wrong amounts and expects a rejection, but it waits only after the first and the third. The second `enterCharge` is followed directly by the third, so the third amount may be typed while the second is still being answered. The test then relies on the screen accepting two taps in quick succession, which is not what it sets out to check.

Another `waitFor` on the banner between those two calls looks like the obvious cure, but it would not work. The first wrong amount has already produced a banner, and the condition is only `banner(add) != null`. If that banner is still showing, the condition is true at once and the wait ends before the second amount has been answered. The wait has to start from a state where no banner is present.

A fresh add-card screen gives that state. The test already gets its screen from `resume`, which takes the card manager, so I can keep the manager in a variable, finish the first screen and resume the card again. Banners belong to the activity passed to `banner`, so a newly opened activity should start without one. This still has to be checked against the helper, and I make the new helper assert it with `assertNull` so that a wrong assumption fails loudly.

I do not want to lose the case where the user retries on the same screen. The first amount therefore goes on the first screen, the second on the reopened screen, and the third on that same reopened screen. The third needs no clean banner, because its wait looks for `AddCardFailFragment`. Each try now has its own signal, and the test still covers a retry without reopening.

With a charge of 0.42, `wrong` returns "0.55" every time. Under the present lines the test types 0.55, sees a banner, then types 0.55 twice in a row and waits for the failure screen. Under the new lines it types 0.55, sees a banner and finds the status at `validate_checksum`, and it does the same again on the reopened screen. Only then does it type the last 0.55 and expect `rejected`.

The refusal helper also checks that the pager stays on `VERIFICATION_CHARGE`. A banner alone says that something was announced, not that the user can try again. Together with the status check, it pins that the second wrong amount leaves the card open, which the present test never looks at. A server that rejects after two tries would pass the present test if the failure screen still came up, but it fails the new one.

The other side of that limit deserves its own test. After two wrong amounts, the right amount should still approve the card. Without this case, a card that is already doomed after its second try but not yet marked as rejected would go unnoticed. The new test uses the same two helpers, types the real charge through `toPlainString`, and expects the success screen and the status `approved`. It assumes that tries are counted per card and not per screen, which is probably so, since the status is kept with the card.

The CVV test has a smaller gap of the same sort. After the CVV 738 it waits for the text "Invalid CVV" and goes straight on to 737. A card whose status had changed at that moment would pass as long as the rest of the flow recovered. I add checks that the status is still `checksum` and that the pager is still on `CVV_CONFIRMATION`. The banner text stays as the signal, because it names the CVV error itself.

In `fillExtraFields` the wait compares `rows.childCount` with `values.size`, and `getValue` throws for an unexpected key. Neither catches a duplicate. Suppose `values` holds the keys a, b, c and d, and the screen shows rows for a, b, c and c. The count is four and every lookup succeeds, so the present helper fills all four rows and returns. Collecting the keys and comparing them as a set gives a, b and c against a, b, c and d, so the new check fails and shows both sets.

The birth date check is too loose as well. `startsWith("1990-0")` accepts any of the first nine months, so "1990-01-05" passes, and that is exactly what swapping the day and month of 1990-05-01 would give. An exact match on that day would be too strict, though, because a local midnight stored as an instant may read as the previous day in UTC. I compare the first ten characters with "1990-04-30" and "1990-05-01". The swapped date then fails and both honest readings pass. This assumes that the stored value begins with a year, month and day, which the present prefix suggests but does not prove.

The last two tests assert that a refused entry stores no card, and they do so immediately after the refusal. In `monthZeroIsNoExpiryDate` nothing is waited for at all. If the app showed the error but still sent the card, the list could be empty simply because the request had not arrived yet. An absence read too early proves little.

A sleep would make that less likely, but it would slow the test down and still be a guess. It is better to follow the refusal with something that must finish. I type a good card on the same screen, wait for the photo step, and then call `single()` on the user's cards. A stray card from the refused entry will normally have been stored by then, so the list would hold two cards and `single()` would throw. The masked number also shows that the remaining card is the corrected one. The immediate `isEmpty` checks stay, since they are still true and fail closer to the cause.

This correction step also covers a path that a real user takes: mistype, see the error, fix it and carry on. It depends on `typeCard` replacing what the inputs already hold, which is probably so if it sets their text, but it needs checking on the first run. For the month-zero case I also assert that the pager is still on page 0 before the correction, as the number test already does.

The repeated sequences go into three private helpers beside `wrong`, because the charge tests share two of them and the entry tests share the third. Apart from those, the only other need is the `assertNull` import. The existing assertions remain, except that the birth date prefix gives way to a stricter comparison that implies it. All of this concerns how the tests observe the app, so the app's own behaviour does not change.

@@ -47,6 +47,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,12 +107,16 @@
         // The extra fields appear after the number step, so the wait requires one row per expected
         // value.
         waitFor("the extra fields") { rows.childCount == values.size }
+        val filled = mutableSetOf<String>()
         for (i in 0 until rows.childCount) {
             // Each row's tag is a map entry whose key names the field, and getValue throws if
             // values lacks that key.
-            val key = (rows.getChildAt(i).tag as Map.Entry<*, *>).key
-            rows.getChildAt(i).findViewById<EditText>(R.id.pacInput).setText(values.getValue(key as String))
+            val key = (rows.getChildAt(i).tag as Map.Entry<*, *>).key as String
+            rows.getChildAt(i).findViewById<EditText>(R.id.pacInput).setText(values.getValue(key))
+            filled += key
         }
+        // The row count alone would accept one field shown twice in place of another.
+        assertEquals(values.keys, filled)
     }
 
     /** The card manager, the add-card screen opened from it and the card typed there, once its photo step shows. */
@@ -138,6 +143,38 @@
     private fun wrong(dossierId: String): String {
         val right = CardApi.charge(server, dossierId)
         return if (right.compareTo("0.55".toBigDecimal()) == 0) "0.56" else "0.55"
+    }
+
+    /**
+     * Types a wrong amount and waits for its refusal, which must leave the card at the charge
+     * step. The screen must show no banner beforehand: one left by an earlier try would end the
+     * wait before this try is answered.
+     */
+    private fun refuseCharge(add: AddCardActivity, card: Map<String, Any>) {
+        assertNull("a banner from before the amount was typed", banner(add))
+        enterCharge(add, wrong(card["dossierId"] as String))
+        waitFor("the charge asked again") { banner(add) != null }
+        assertEquals(VERIFICATION_CHARGE, add.findViewById<ViewPager>(R.id.fmPager).currentItem)
+        assertEquals("validate_checksum", card["status"])
+    }
+
+    /** Closes the add-card screen and resumes the card on a fresh one, which has no banner yet. */
+    private fun reopen(manager: CardManagerTabActivity, add: AddCardActivity): AddCardActivity {
+        add.finish()
+        val fresh = resume(manager)
+        assertEquals(VERIFICATION_CHARGE, fresh.findViewById<ViewPager>(R.id.fmPager).currentItem)
+        return fresh
+    }
+
+    /**
+     * Types a good card on the screen that has just refused an entry, and waits for its photo
+     * step. A card wrongly sent for the refused entry then shows up beside the good one.
+     */
+    private fun correctEntry(add: AddCardActivity) {
+        typeCard(add, "4000000000000002")
+        waitFor("the photo step after the correction") {
+            add.findViewById<ViewPager>(R.id.fmPager).currentItem == UPLOAD_PHOTO
+        }
     }
 
     @Test
@@ -177,6 +214,9 @@
         // one is tried.
         enterCvv(add, "738")
         waitFor("the CVV error") { banner(add) == "Invalid CVV" }
+        // The wrong CVV leaves the card where it was, so that it can be typed again.
+        assertEquals(CVV_CONFIRMATION, pager.currentItem)
+        assertEquals("checksum", card["status"])
         enterCvv(add, "737")
         val tds = next(add, TDSActivity::class.java)
         // The holder confirms on the bank's page; the card's screen is paused meanwhile and gets the result on its return.
@@ -198,18 +238,38 @@
         val user = LoggedIn.user(server)
         // A card created at validate_checksum opens straight at the charge step.
         val dossierId = CardApi.addCard(server, user, "USD", "4000000000000002", "Jane Doe", "3", "2030", "validate_checksum")
-        val add = resume(manager())
+        val manager = manager()
+        val first = resume(manager)
         val card = CardApi.cards(server, user).single()
 
-        enterCharge(add, wrong(dossierId))
         // After one wrong amount the charge is asked for again and the status stays the same.
-        waitFor("the charge asked again") { banner(add) != null }
-        assertEquals("validate_checksum", card["status"])
-        enterCharge(add, wrong(dossierId))
-        // After three wrong amounts in all, the failure screen shows and the card is rejected.
+        refuseCharge(first, card)
+        // The second amount goes on a fresh screen, where the first one's banner cannot be taken
+        // for its answer.
+        val add = reopen(manager, first)
+        refuseCharge(add, card)
+        // The third is typed on the screen that refused the second. After three wrong amounts in
+        // all, the failure screen shows and the card is rejected.
         enterCharge(add, wrong(dossierId))
         waitFor("the failure screen") { add.result() is AddCardFailFragment }
         assertEquals("rejected", card["status"])
+    }
+
+    @Test
+    fun rightChargeAfterTwoWrongOnesApprovesTheCard() {
+        val user = LoggedIn.user(server)
+        val dossierId = CardApi.addCard(server, user, "USD", "4000000000000002", "Card Holder", "3", "2030", "validate_checksum")
+        val manager = manager()
+        val first = resume(manager)
+        val card = CardApi.cards(server, user).single()
+
+        refuseCharge(first, card)
+        val add = reopen(manager, first)
+        refuseCharge(add, card)
+        // Two wrong amounts are one short of a rejection, so the real charge still counts.
+        enterCharge(add, CardApi.charge(server, dossierId).toPlainString())
+        waitFor("the success screen") { add.result() is AddCardSuccessFragment }
+        assertEquals("approved", card["status"])
     }
 
     @Test
@@ -231,8 +291,10 @@
         val kept = card["extended"] as Map<*, *>
         assertEquals(listOf("1 High Street", "London", "SW1A 1AA"),
             listOf("userResidentialStreet", "userResidentialCity", "userResidentialPostcode").map { kept[it] })
-        // Only the date's prefix is compared, so any stored time or format after "1990-0" passes.
-        assertTrue((kept["userDateOfBirth"] as String).startsWith("1990-0"))
+        // Any stored time after the date passes. A local midnight kept as an instant can fall on
+        // the day before in UTC, so that day passes too, but no other does.
+        val birth = (kept["userDateOfBirth"] as String).take(10)
+        assertTrue("stored date of birth $birth", birth in listOf("1990-04-30", "1990-05-01"))
         assertEquals("validate_checksum", card["status"])
     }
 
@@ -247,6 +309,12 @@
         assertNotNull(banner(add))
         assertEquals(0, add.findViewById<ViewPager>(R.id.fmPager).currentItem)
         assertTrue(CardApi.cards(server, user).isEmpty())
+
+        // Once the number is corrected, the good card is the only one stored.
+        correctEntry(add)
+        val card = CardApi.cards(server, user).single()
+        assertEquals("400000******0002", card["cardNumber"])
+        assertEquals("draft", card["status"])
     }
 
     @Test
@@ -256,6 +324,14 @@
         // An expiry with month 00 must set an error on the expiry input and store no card.
         typeCard(add, "5500000000000004", "00/30")
         assertNotNull(add.step<AddCardFragment>().requireView().findViewById<CInput>(R.id.facExpDate).error)
+        assertEquals(0, add.findViewById<ViewPager>(R.id.fmPager).currentItem)
         assertTrue(CardApi.cards(server, user).isEmpty())
+
+        // The list above is read at once, before a card sent by mistake need have arrived. After
+        // the corrected entry is through, such a card would make a second one.
+        correctEntry(add)
+        val card = CardApi.cards(server, user).single()
+        assertEquals("400000******0002", card["cardNumber"])
+        assertEquals("draft", card["status"])
     }
 }
